The vehicle lock tests only cover one path: the lock starts inactive, a player uses it, and the ship moves along the z axis at speed 2. Nothing checks a lock that is already active when it ticks, a ship moving along another axis, or the push from a use on its own. Those are the cases most likely to break quietly if the procedures change. I want cases that pin each of these down. The expected push values should read as speed times one shared factor instead of repeated literals, so each case shows what it expects.

The fixture builds a ship between (0,1000,0) and (15,1015,15) with velocity (0,0,2) and puts an inactive lock at POS on it. The main test uses the lock, ticks it and runs one physics tick. It expects two pushes on z. The first is -9.80665 * 1000 * 2, from the use and linear in speed. The second is -9.80665 * 1000 * 4, from the tick and squared in speed. Then it unlocks and checks that an unlocked tick pushes nothing. The second test puts a lock on the ground, off any ship, and checks that the toggle still flips the block while the ship gets no push and is not made static.

The weakness is that every force assertion comes from one scenario, and that scenario runs use and tick together. The two pushes are only told apart by their order in ship.applied. A use push that is wrongly squared, or a tick push that is only linear, can both still match at speed 2 in the wrong order only by luck. A case where the use runs alone would expose it directly. At speed 5, the present test says nothing at all, while a use-only test expects -9.80665 * 1000 * 5 = -49033.25 on z and exactly one applied force.

The tick is also only ever exercised after a use in the same test. A lock can just as well be saved or placed in its active state and reach the tick with no player involved. The tick procedure reads the active flag from the block state it is given, so a lock placed with ACTIVE true should make the ship static and push it on its first tick. That case should also show no action bar message, because only the use reports. I assert that the bare placement leaves the ship non-static. The off-ship test already relies on placing a block by itself not touching the ship, so this check is consistent with what the file assumes.

The axis is the third gap. Every push so far is read from vector().z(), so a procedure that only ever pushed on z would pass. With velocity (3,0,0) and an active lock, one tick should give a single force of -9.80665 * 1000 * 9 = -88259.85 on x, with y and z at zero. I keep the velocity on one positive axis on purpose. That way the expectation holds whether the squaring is done per component or as speed times direction. It also makes no claim about how a negative component is signed, which nothing in the present test establishes.

All three new cases need a lock placed in a chosen state. The fixture and the off-ship test already repeat the same level.m_7731_ call with ACTIVE false and flag 3. I fold that into one small placeLock(pos, active) helper and route both existing placements through it. Their behaviour stays the same, because the helper issues the same call with the same arguments.

For the expected forces I introduce PUSH_PER_SPEED as 9.80665 * 1000 and write the two existing expectations as -PUSH_PER_SPEED * 2 and -PUSH_PER_SPEED * 4. Java evaluates 9.80665 * 1000 * 2 left to right, so the product is the same double as before. Both the assertion and its 1e-6 tolerance stay exactly as strict. The new cases then show their speed and square factors plainly: 4, 9 and 5.

I considered widening the existing scenario with more steps instead of adding tests. That would tie even more behaviour to a single ordering of use, tick and physics tick. One failure would then hide the others, and the squared-versus-linear question would stay tangled. Separate tests, each driven by one procedure, keep each expectation on its own. I also leave out a case with zero velocity. Whether a zero push is recorded in applied or skipped is not something the current assertions commit to, and I do not want to guess it into the suite.

Some edge details matter. The applied list is read after ship.physicsTick(), as the existing test does, and is expected to hold exactly what was queued since the last physics tick. The existing unlock sequence already depends on that. The message check in the active-on-placement case uses shownMessages.isEmpty(). The main test expects the message list to hold exactly one entry after its first use, so the list must start empty for each test, and the check is sound. rotDependent() is asserted false only for the tick push, which matches what the existing test claims. I say nothing about rotDependent for the use push, since nothing shows it.

No existing assertion is dropped or loosened. The two rewritten expectations compute the same numbers, and both placements keep their arguments. The new tests pin down a few things: a use alone pushes linearly and once, a pre-activated lock holds and pushes squared on its first tick without a message, and the push follows the axis of motion rather than always landing on z.

@@ -29,6 +29,7 @@
 		}
 	};
 	static final BlockPos POS = new BlockPos(2, 1003, 4);
+	static final double PUSH_PER_SPEED = 9.80665 * 1000;
 	ServerLevel level;
 	ShipData ship;
 
@@ -38,7 +39,11 @@
 		level = StandInHost.serverLevel;
 		ship = ShipData.create(level, new BlockPos(0, 1000, 0), new BlockPos(15, 1015, 15));
 		ship.velocity = new Vector3d(0, 0, 2);
-		level.m_7731_(POS, LOCK.m_49966_().m_61124_(ACTIVE, false), 3);
+		placeLock(POS, false);
+	}
+
+	void placeLock(BlockPos pos, boolean active) {
+		level.m_7731_(pos, LOCK.m_49966_().m_61124_(ACTIVE, active), 3);
 	}
 
 	void use() {
@@ -60,8 +65,8 @@
 		ship.physicsTick();
 		// One push from the use (linear in speed), one from the tick (squared).
 		assertEquals(2, ship.applied.size());
-		assertEquals(-9.80665 * 1000 * 2, ship.applied.get(0).vector().z(), 1e-6);
-		assertEquals(-9.80665 * 1000 * 4, ship.applied.get(1).vector().z(), 1e-6);
+		assertEquals(-PUSH_PER_SPEED * 2, ship.applied.get(0).vector().z(), 1e-6);
+		assertEquals(-PUSH_PER_SPEED * 4, ship.applied.get(1).vector().z(), 1e-6);
 		assertFalse(ship.applied.get(1).rotDependent());
 
 		use();
@@ -76,7 +81,7 @@
 	@Test
 	void offAShipTheLockStillTogglesAndNothingElseHappens() {
 		BlockPos ground = new BlockPos(100, 64, 100);
-		level.m_7731_(ground, LOCK.m_49966_().m_61124_(ACTIVE, false), 3);
+		placeLock(ground, false);
 		VehicleLockUseProcedure.execute(level, 100, 64, 100, level.m_8055_(ground), StandInHost.serverPlayer);
 		VehicleLockOnTickUpdateProcedure.execute(level, 100, 64, 100, level.m_8055_(ground));
 		assertTrue(level.m_8055_(ground).m_61143_(ACTIVE));
@@ -84,4 +89,38 @@
 		assertTrue(ship.applied.isEmpty());
 		assertFalse(ship.isStatic());
 	}
+
+	@Test
+	void aLockAlreadyActiveHoldsTheShipOnItsFirstTickWithoutAnyUse() {
+		placeLock(POS, true);
+		assertFalse(ship.isStatic(), "placing the block alone changes nothing");
+		tickLock();
+		assertTrue(ship.isStatic());
+		assertTrue(StandInHost.serverPlayer.shownMessages.isEmpty(), "only a use reports the state");
+		ship.physicsTick();
+		assertEquals(1, ship.applied.size(), "no use, so only the squared push of the tick");
+		assertEquals(-PUSH_PER_SPEED * 4, ship.applied.get(0).vector().z(), 1e-6);
+		assertFalse(ship.applied.get(0).rotDependent());
+	}
+
+	@Test
+	void theTickPushFollowsTheAxisTheShipIsMovingAlong() {
+		ship.velocity = new Vector3d(3, 0, 0);
+		placeLock(POS, true);
+		tickLock();
+		ship.physicsTick();
+		assertEquals(1, ship.applied.size());
+		assertEquals(-PUSH_PER_SPEED * 9, ship.applied.get(0).vector().x(), 1e-6);
+		assertEquals(0, ship.applied.get(0).vector().y(), 1e-6);
+		assertEquals(0, ship.applied.get(0).vector().z(), 1e-6);
+	}
+
+	@Test
+	void theUsePushAloneIsLinearInSpeed() {
+		ship.velocity = new Vector3d(0, 0, 5);
+		use();
+		ship.physicsTick();
+		assertEquals(1, ship.applied.size(), "without a tick only the use pushes");
+		assertEquals(-PUSH_PER_SPEED * 5, ship.applied.get(0).vector().z(), 1e-6);
+	}
 }
